The submit button on the report screen is re-evaluated on every keystroke in either field. Each time it is restyled and re-enabled even when nothing has changed, and it is sometimes switched on and then off again within one call. Typing should not repeat that work; the button should change only when its state actually changes.

`afterTextChanged` runs for every character typed into `etContent` or `etContact`, and `onCheckedChanged` also calls it. The loop writes the button's state on every pass. For each non-empty field it sets the normal background, enables the button and sets the dark text colour. The first empty field, or a missing `reportReason`, switches it to the disabled look and returns. With a reason set, content "x" and an empty contact, one call enables the button and then disables it again. With both fields filled, typing another letter applies the same three enabled settings twice. `setTextColor` probably builds a fresh colour state list and invalidates the view each time, so ordinary typing keeps redoing layout and drawing work for a result that has not changed.

I will split the decision from the styling. The loop only computes whether submitting is allowed: the reason must be non-empty and every entry in `inputViews` must have length above zero. It stops at the first failure. The button is then styled once, and only when that result differs from the last one applied. I could compare against `tvSubmit.isEnabled()`, but that assumes the layout's initial enabled flag matches its initial background and colour. So I keep a nullable `Boolean` field instead. It starts as null, which makes the first evaluation always apply a full style.

The rule itself does not change. Submit is enabled only when both fields have text and a reason is set. The same drawables and the colours 0xFFC4C4C4 and 0xFF323232 are used. Checking a radio button still goes through `afterTextChanged(null)`, so picking a reason after filling both fields enables the button at once. Nothing else in the file touches the button's enabled state, so the cached value cannot drift from the view. A test should cover three things. Typing into the content field while the contact stays empty leaves the button disabled, with a single style application. Filling the contact then enables it. Clearing either field disables it again.

Some examples. With content "ab", contact "" and a reason set, the current code enables and then disables the button; the new code computes false and styles it only if the last applied state was not false. Typing "c" next does nothing under the new code, because the result is still false. With both fields filled and a reason set, each further keystroke currently re-applies the enabled look twice, and under the new code it applies nothing.

@@ -69,6 +69,10 @@
      */
     private String reportReason;
     private String topicId;
+    /**
+     * The submit state last applied to tvSubmit, or null before afterTextChanged first styles it.
+     */
+    private Boolean submitEnabled;
 
     @Override
     public int loadLayoutId() {
@@ -201,21 +205,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A non-empty field enables the button, but any later empty field disables it and returns.
-        // Content "x" with empty contact ends disabled, so the button is enabled only when both
-        // fields have text and a reason is set.
-        for (int i = 0; i < inputViews.length; i++) {
-            if (inputViews[i].length() == 0 || TextUtils.isEmpty(reportReason)) {
-                tvSubmit.setBackgroundResource(R.drawable.bg_report_btn_disabled);
-                tvSubmit.setEnabled(false);
-                // Both colour literals are opaque ARGB values, with alpha 0xFF.
-                tvSubmit.setTextColor(0xFFC4C4C4);
-                return;
-            } else {
-                tvSubmit.setBackgroundResource(R.drawable.bg_report_btn_normal);
-                tvSubmit.setEnabled(true);
-                tvSubmit.setTextColor(0xFF323232);
-            }
+        // The button is enabled only when both fields have text and a reason is set. This runs on
+        // every keystroke, so the button is restyled only when that state actually changes.
+        boolean canSubmit = !TextUtils.isEmpty(reportReason);
+        for (int i = 0; canSubmit && i < inputViews.length; i++) {
+            canSubmit = inputViews[i].length() > 0;
+        }
+        if (submitEnabled != null && submitEnabled == canSubmit) return;
+        submitEnabled = canSubmit;
+        if (canSubmit) {
+            tvSubmit.setBackgroundResource(R.drawable.bg_report_btn_normal);
+            tvSubmit.setEnabled(true);
+            // Both colour literals are opaque ARGB values, with alpha 0xFF.
+            tvSubmit.setTextColor(0xFF323232);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.bg_report_btn_disabled);
+            tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(0xFFC4C4C4);
         }
     }
 
